The playlist service only offers a ready-made request for loading. To expand, save or cancel, callers must build the intent themselves and know which extras each action reads. For an expand, that means four resource array IDs plus a filename and a save flag. A missing array ID makes the expansion throw. A save flag without a usable filename turns a good expansion into a save error. Expand, save and cancel requests should be as easy to build correctly as a load request, so callers can't send a malformed one by accident.

The service picks its work from the intent action. The load branch reads a filename and a max age, and createLoadIntent already packages both, so callers never touch those extras directly. The expand branch is much more demanding. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0 when absent. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save. The save branch reads only EXTRA_FILENAME, and the cancel request needs nothing but its action. Of these four actions, only load has a helper.

The expand branch is where a hand-built intent goes wrong most easily. Its own comment says getStringArray throws Resources.NotFoundException for an ID that does not exist, so an omitted ID becomes 0 and the expansion dies instead of reporting ERROR_EXPANDING. The save decision has a second trap. The test `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is true when the flag is set and the filename is null. savePlaylist then rejects the null name, sets ERROR_SAVING and sends the error broadcast, right after a successful BROADCAST_EXPANDED.

Take an intent that sets the flag to true, supplies all four arrays and has no filename. Today the status moves through EXPANDING and EXPANDED, AudioService gets the expanded playlist, the static field is replaced and the expanded broadcast goes out. Then the status ends as ERROR_SAVING with an error broadcast carrying no filename. The expansion worked, but the last thing a receiver sees is a failure.

My plan is to add three static builders beside createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor and targets the service class, as the load helper does. createExpandIntent takes the four array IDs as required parameters, so no caller can leave one out. It also takes a save filename. Only when that name is neither null nor empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. That pairing makes the broken save case impossible to build through the helper.

I am keeping the save flag out of the parameter list, and that is deliberate. A separate boolean would bring back the exact mismatch I want to prevent. A non-empty filename already expresses the intent to save, and it matches the condition the expand branch tests.

The alternative is to harden the expand branch itself. It could check for zero IDs and report ERROR_EXPANDING, or treat the null-filename save as "no save". Both would change what the service does for intents callers send today, including the statuses and broadcasts they get back. That is a behaviour change this request does not ask for. Adding builders leaves onHandleIntent exactly as it is. Every existing intent, including the load intent from createLoadIntent, is handled the same way, and the new helpers simply make correct requests the easy path.

createSaveIntent puts EXTRA_FILENAME under ACTION_SAVE and nothing else. The save branch saves whatever the static loadedPlaylist holds, so no playlist ID or other extra is needed. Passing a null or empty name still gives ERROR_SAVING through savePlaylist, as it does now, because I am not adding validation the branch lacks. createCancelIntent only sets ACTION_CANCEL. onStartCommand checks that action before queueing, sets the cancelled flag, cancels the store and builder and calls stopSelf. The queued cancel intent then reaches onHandleIntent and does nothing.

Some comments need to keep up with this. The class header describes the actions but not how to request them, so I will add a sentence pointing at the builders. The comment in the expand branch says callers must supply all four IDs. It stays true, but it should mention that createExpandIntent always does. The cancel branch's comment should say which helper builds the request it ignores. No names, extras, defaults or stored preferences change, so existing code keeps compiling and behaving as before: the load helper call, the status checks and the loaded-playlist accessors.

A test should pin down each builder. An expand intent built with four IDs and a null filename should carry all four ID extras and have no EXTRA_FILENAME. getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) should be false. The same holds with an empty string. With a filename such as "Radio249243_playlist.json", the intent should carry that name and the flag true. Handled by the service, the null-filename case should then end with status EXPANDED and no error broadcast, where a hand-built intent with the flag set and no name ends with ERROR_SAVING. The save intent should carry the given filename under ACTION_SAVE. The cancel intent should have ACTION_CANCEL, no extras, and the service class as its component.

One edge case stays with the caller. The helper does not check that the four IDs name real arrays, because it does not look them up in its context's Resources and the IDs are resolved later on the worker thread. A wrong ID still makes getStringArray throw there. The helper removes the omitted-ID case and documents the requirement, but it does not validate resource contents.

@@ -5,7 +5,9 @@
  * outcome goes out as a local broadcast. A loaded playlist is kept in a static field, and
  * expanding or saving works on whatever that field holds, so a load must succeed first. A cancel
  * request is handled in onStartCommand on the main thread, which sets the cancelled flag and
- * cancels the current store and builder while the worker thread is still running.
+ * cancels the current store and builder while the worker thread is still running. The static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers build each
+ * request with the extras its action reads.
  */
 package com.FenriDex;
 
@@ -185,7 +187,7 @@
 
 		        	// The four array IDs default to 0 when absent; getStringArray throws
 		        	// Resources.NotFoundException for an ID that doesn't exist, so callers must
-		        	// supply all four.
+		        	// supply all four, as createExpandIntent always does.
 		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -300,7 +302,7 @@
 	        }
 	        else if (ACTION_CANCEL.equals(action))
 	        {
-	        	// cancellation is handled in onStartCommand
+	        	// cancellation is handled in onStartCommand; createCancelIntent builds this request
 	        }
     	}
 	}
@@ -361,6 +363,62 @@
 		return intent;
     }
     
+    /**
+     * Builds an expand request for the loaded playlist from four string-array resources, which
+     * must all name existing arrays. The save extras are set together, and only when saveFilename
+     * is neither null nor empty, so the expanded playlist is saved only to a usable filename.
+     */
+    static Intent createExpandIntent(final Context context,
+    								 final int filesResId,
+    								 final int titlesResId,
+    								 final int descriptionsResId,
+    								 final int trackTypesResId,
+    								 final String saveFilename)
+    {
+    	final Intent intent = new Intent(ACTION_EXPAND,
+    									 null,
+    									 context,
+    									 Radio249243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+    }
+
+    /**
+     * Builds a request to save the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context,
+    							   final String filename)
+    {
+    	final Intent intent = new Intent(ACTION_SAVE,
+    									 null,
+    									 context,
+    									 Radio249243_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+    	return new Intent(ACTION_CANCEL,
+    					  null,
+    					  context,
+    					  Radio249243_PlaylistManager.class);
+    }
+
 	private Playlist loadPlaylist(final String filename,
 			  					  final long maxAgeMillis)
 	{
